The colour picker in the wardrobe screen only learns the colour it should show when the screen opens or a tab is switched, and never again. Switching the custom look on for the first time seeds the skin from the player's own skin, but the picker keeps showing the old value. The same happens when the wardrobe reaches the client after the screen opened. A window resize also loses a colour that is still waiting for the server. The picker should always show the colour being edited as it currently stands, without overwriting a pick the user has just made.

Today the picker is told what to show in only three places. The constructor call in `init` seeds it with `editSkin ? mine().skin() : mine().underwear()`. The `edit` method calls `picker.show` when a tab is chosen. The reset button calls `picker.show(tone)` itself. Everything else in the screen follows server state through `containerTick`, which refreshes the toggle label and the picker's visibility every tick and clears `pending` once the echo matches it. The colour the picker displays is not part of that refresh.

The clearest case is the first switch to the custom look. `flip` works out that nothing has been given yet and sends `ClothingTextures.localSkinTone()` as the skin. The server echoes back a wardrobe with `custom()` true and that skin, and `refreshPicker` makes the hex box and tabs visible. The picker still shows whatever skin value the wardrobe held when `init` ran. For a player whose wardrobe was never set, that is the `Wardrobe.NONE` value. The character in the preview pane wears the real skin while the picker and hex box show a different colour. Touching the picker then starts from the wrong hue, so the first drag jumps away from the skin the player actually has.

The second case is a wardrobe that reaches the client after the screen opened. `mine()` falls back to `Wardrobe.NONE` while `ClothingClient.wardrobe` has nothing cached. `init` seeds the picker from that fallback, and nothing corrects it when the real wardrobe arrives a moment later.

The third case is a rebuild of the screen. A resize runs `init` again, and the picker is constructed afresh from the server's value. The `pending` field survives, however, so `renderBg` goes on previewing the pending colour on the character while the new picker shows the old server colour. The two disagree until the echo lands.

I do not want the picker to simply copy the server value every tick. While a drag is in progress, the live callback sets `pending` on each change. After release, `commit` sends the colour and the echo takes a round trip. Overwriting the picker during that window would snap it back under the user's mouse. The existing `pending` field already marks that window: it is non-negative from the first live change until the echo matches. So the picker should follow the server only while `pending < 0`. When something is pending, the user's choice wins.

Resyncing whenever `pending < 0` would still call `show` every tick. That would keep resetting the hex box text while someone is typing a partial value that has not fired the live callback yet. To avoid it I remember which server colour the picker was last pointed at, in a new `shown` field. `containerTick` reads the server's value of the edited colour once. It clears `pending` against that value as before. Then, if nothing is pending and the value differs from `shown`, it repoints the picker. The picker therefore moves only when the server's colour actually changes, and most ticks do nothing. I put the lookup of the edited colour in a small `current()` helper and the show-and-remember step in `sync()`. `init`, `edit` and `containerTick` all need the same pair, and the helpers keep the `editSkin` choice written in one place.

In `init`, `shown` is set from `current()` before the picker is built. The picker now starts on `pending` when that is non-negative and on `shown` otherwise. After a resize with a pick still in flight, the picker and the previewed character therefore agree. Once the echo arrives, `containerTick` clears `pending`. It then finds the new server value different from the old `shown` and calls `sync`, which shows the same colour the picker already holds. The call is harmless. `edit` replaces its direct `show` call with `sync()`, so switching tabs also records what is shown. The existing order there, clearing `pending` first, is kept.

There is one more way for the picker to be left behind. A live change that is never committed leaves `pending` set with no echo ever coming to match it. Under the new rule that would also stop the picker following the server. The natural moment to drop such a value is when the look is toggled. `flip` sends `w.skin()` or the local skin tone and the chosen underwear, never `pending`, so a pending preview cannot be part of what the server will echo. Clearing `pending` in `flip` lets the picker pick up the seeded skin on the next tick instead of waiting on a colour that will never be confirmed. I update the comment on `pending` to say it is also dropped there.

Here is an example of the first switch. Say the wardrobe before the switch carries skin `S0`, `localSkinTone()` returns `T`, and `T` differs from `S0`. Under the present lines, the echo arrives with skin `T`. The tick refreshes the labels and the panel, finds `pending == -1`, and compares `-1` with `T`, which does nothing. The picker keeps showing `S0` indefinitely. Under the new lines, `shown` is `S0` from `init` and `pending` is `-1` from `flip`. The first tick after the echo finds `now == T` and `T != S0`, so it calls `sync()`. The picker shows `T` and `shown` becomes `T`. Every later tick finds `now == shown` and leaves the picker alone.

Here is an example of a pick in flight. The player drags to colour `C` and releases. `pending` is `C`, and `commit(C)` sends it. Before the echo, `now` is still the old value `S`, and `pending >= 0` blocks any resync, so the picker stays on `C` exactly as today. When the echo brings `C`, `pending == now` clears `pending`. Then `C != shown` triggers a `sync` to `C`, which matches what the picker already displays. If the player picks `D` before the echo of `C` arrives, `pending` is `D`. The echo of `C` neither clears it nor moves the picker, and the echo of `D` settles both, the same as the present behaviour for `pending`.

The reset button keeps calling `picker.show(tone)` directly and sets `pending`. It does not need to touch `shown`, because the later echo leads to one redundant `sync` to the same tone. The other colour, the one not being edited, never enters the comparison, since `current()` follows `editSkin`. A change to underwear while the skin tab is open does not move the picker. The underwear value is read fresh when the tab is switched.

Nothing a caller sees changes in shape. The constructor, `render` and `mouseClicked` keep their signatures and behaviour. The packets sent are identical, because `commit` and the `sendCustomize` call are untouched. Only the colour the picker displays, and the dropping of a stale preview on toggle, differ.

A test should open the screen with the look off and nothing given. It should then flip the look on, let the echo and one container tick run, and check that the picker shows the local skin tone. A second case should set a pending colour, tick without any echo, and check that the picker was not moved back.

@@ -26,8 +26,13 @@
     // Which of the character's two colours the picker is editing: a commit sends the other one
     // along untouched.
     private boolean editSkin = true;
-    // The colour just chosen, previewed at once; -1 once the server has confirmed it.
+    // The colour just chosen, previewed at once; -1 once the server has confirmed it, or once the
+    // look is toggled and the choice can no longer be confirmed.
     private int pending = -1;
+    // The server's value of the edited colour that the picker was last pointed at, so a change
+    // arriving from elsewhere (the first switch to the custom look seeding the skin, or a wardrobe
+    // that reaches the client after the screen opened) can be told apart from one already shown.
+    private int shown;
     private Button skinTab, underwearTab, resetBtn;
 
     public WardrobeScreen(WardrobeMenu menu, Inventory inventory, Component title) {
@@ -47,10 +52,13 @@
         // The picker column is 72 wide and sits 6 pixels left of the frame. The panel drawn in
         // renderBg extends 4 pixels past it on each side.
         int px = this.leftPos - ColourPicker.WIDTH - 6;
-        // The picker starts on whichever colour is being edited. Live changes only set the preview
-        // colour, and the second callback sends the colour to the server.
+        // The picker starts on whichever colour is being edited, or on a colour still waiting for
+        // the server when the screen is rebuilt (a resize runs init again), so the picker and the
+        // previewed character agree. Live changes only set the preview colour, and the second
+        // callback sends the colour to the server.
+        this.shown = current();
         this.picker = new ColourPicker(this.font, px, this.topPos + 28,
-                editSkin ? mine().skin() : mine().underwear(), c -> pending = c, this::commit);
+                pending >= 0 ? pending : shown, c -> pending = c, this::commit);
         addRenderableWidget(picker.hexBox);
 
         // Tabs choosing which colour the picker edits.
@@ -76,8 +84,25 @@
     private void edit(boolean skin) {
         editSkin = skin;
         pending = -1;
-        picker.show(skin ? mine().skin() : mine().underwear());
+        sync();
         refreshPicker();
+    }
+
+    /**
+     * The server's value of the colour being edited, whichever tab is open.
+     */
+    private int current() {
+        Wardrobe w = mine();
+        return editSkin ? w.skin() : w.underwear();
+    }
+
+    /**
+     * Points the picker at the server's value of the colour being edited and remembers it, so
+     * containerTick moves the picker again only once that value changes.
+     */
+    private void sync() {
+        shown = current();
+        picker.show(shown);
     }
 
     /**
@@ -158,6 +183,9 @@
         // picked. Skin is seeded from the local skin only when the look is off and nothing was
         // given yet.
         int under = w.given() ? w.underwear() : Wardrobe.UNDERWEAR[(int) (Math.random() * Wardrobe.UNDERWEAR.length)];
+        // The toggle sends the server's colours, never the pending one, so a pending colour can no
+        // longer be confirmed; it is dropped so the picker follows the echo again.
+        pending = -1;
         ClothingClient.sendCustomize(!w.custom(), skin, under);
     }
 
@@ -172,9 +200,16 @@
         // refreshed every tick.
         refreshToggle();
         refreshPicker();
+        int now = current();
         // The server's echo has caught up with what we sent, so the live preview yields back to it.
-        if (pending == (editSkin ? mine().skin() : mine().underwear())) {
+        if (pending == now) {
             pending = -1;
+        }
+        // While nothing is pending the picker follows the server, so a colour that changed without
+        // the picker replaces the stale one it still shows. A pending colour is the user's choice
+        // and is never overwritten here.
+        if (pending < 0 && now != shown) {
+            sync();
         }
     }
 
